The audit-type panel reserves a heading strip above its grid of checkboxes, but the strip only holds an empty label. The database name passed in is used for nothing else, and the panel never says what is currently chosen. When several panels are open, the user cannot tell which database each one belongs to. Options already recorded for the user show as checked but greyed, and they look the same as new choices. The heading should name the database and say what the current selection will produce: ALL, how many types are newly chosen, or none. It should also say how many options are already audited. It must stay current as boxes are toggled and after recorded options are loaded.

In jbInit the panel builds a JLabel with no text and adds it to nPanel. It puts nPanel at BorderLayout.NORTH, so a heading row exists but shows nothing. The constructor gets a databaseName and only compares it with "SYSTEM" to set isSystemDatabase. The name is never shown. Nothing on screen ties a panel to its database, and nothing sums up what getAuditTypes will return when the user confirms.

The summary also needs care because of what the grid shows. Boxes locked by setCheckBoxes are checked and disabled. isAnySelected and getAuditTypes both skip them, because they count only boxes that are checked and enabled. A user looking at a grid with three greyed ticks and no new choice can easily think something will be audited. The caller will in fact refuse because isAnySelected is false. The heading should make that difference explicit.

I want one label, kept as a field so it can be updated. Its text is built from the same rules getAuditTypes uses. If ALL is checked and enabled, the heading ends in "ALL". Otherwise it counts the boxes after index 0 that are checked and enabled, and it reports none, one or several. If any options are locked as already recorded, it adds their count in brackets. The database name goes in front. That needs the name stored in a field, so the constructor keeps it right after isSecuritySeries is set.

The hard part is keeping the text up to date. Today only ALL has the panel as its ItemListener, and the jbInit comment says so. itemStateChanged assumes every event it receives comes from ALL. To react to any box, I add the panel as a listener to every box in the creation loop, and I drop the separate registration on ALL so that ALL does not get two listeners. itemStateChanged then has to tell its sources apart. The enable and disable logic must run only when e.getSource() is ALL and ALL is enabled. Without the source check, ticking TABLE would make the method look at ALL, find it enabled and unselected, and take the else branch. That branch enables every box and re-locks the recorded ones on every click. It would be harmless only by chance. After the source check, the method always ends by refreshing the heading.

I considered giving the other boxes their own anonymous listener and leaving itemStateChanged alone. The file has no anonymous classes, and the panel already implements ItemListener, so one method that routes by source fits better. It also means that the setSelected(true) calls in the else branch fire no events, because the recorded boxes are still selected.

setEnabled fires no ItemEvent, so toggles alone are not enough. setCheckBoxes first calls setSelected(true) on a matching box while it is still enabled, and only then calls setEnabled(false). The last event from that box therefore sees it as an enabled, selected box and counts it as a new choice. To correct this, setCheckBoxes refreshes the heading once at the very end. When dataVector is null it returns early, so it also refreshes just before that return. The reset loop has already cleared and enabled everything, and the heading must show that. jbInit also refreshes once after the labels are set, so a new panel already shows its name and "no audit type selected".

Counting the recorded options needs thought. opPointer is not a count of distinct locked boxes. setCheckBoxes adds one for every matching row, and a row with an empty user name and a row with the user's own name can both name the same label. Both then match the same box, and opPointer goes up twice. Showing opPointer would overstate the number. Instead I walk the boxes and count each index that appears at least once among the first opPointer entries of preAuditOptions. That gives the number of distinct locked boxes.

Now some concrete values. Take a panel built for "SYSTEM" where the user ticks TABLE (index 4) and VIEW (index 5). Today the heading is blank and getAuditTypes returns "TABLE,VIEW". With the change the heading reads "SYSTEM: 2 audit types selected", and getAuditTypes still returns "TABLE,VIEW". Suppose setCheckBoxes first loaded a row with label "USER" and an empty user name. The heading reads "SYSTEM: 2 audit types selected (1 already audited)". If the user then ticks ALL, the other boxes are disabled as before, and the heading reads "SYSTEM: ALL (1 already audited)".

There is also a case where ALL itself is recorded. setCheckBoxes selects ALL while it is enabled, so the existing ALL branch disables every other box. ALL is then disabled too. Nothing counts as chosen, and the heading says "no audit type selected (1 already audited)". This matches isAnySelected returning false, which is the behaviour callers already rely on, so the heading does not contradict it.

Nothing that callers use changes shape. The constructors keep their signatures. setCheckBoxes, isAnySelected and getAuditTypes keep their signatures and results. The existing creation code, the call to setCheckBoxes, and the checks with isAnySelected and getAuditTypes behave as before. The new helpers stay private. The only visible difference is the heading text. The test that finds the "TABLE POLICY" button in a security-series panel is unaffected, because the grid, its labels and its order stay the same, and the heading is a JLabel, not a button.

If databaseName is null, the equals call throws before jbInit, as it does today. The exception is caught, no boxes or listeners exist, and nothing ever calls the heading code. The stored name is null in that case, but it is never read. The JLabel import is still used by the new field. The local label in jbInit goes away, and nPanel holds the field instead.

Some comments have to be fixed. The note in jbInit that only ALL has a listener becomes false, so it now says every box has one and only ALL changes the other boxes. The javadoc on itemStateChanged must say that events from the other boxes only refresh the heading. The file's header comment gains a sentence about the heading.

A test should build a panel for a known name and check the heading text at several points. With nothing ticked, it should read "name: no audit type selected". It should report a count after two boxes are ticked, and read ALL after ALL is ticked. After setCheckBoxes with two rows for the same label, it should report "(1 already audited)", not 2. The test should also check that after ALL is unticked, getAuditTypes and the heading agree again.

@@ -4,6 +4,8 @@
  * setCheckBoxes marks the options already recorded for a user as checked and locked, and keeps
  * their indices so they can be restored later. isAnySelected and getAuditTypes count only boxes
  * that are both checked and enabled, so these locked options never appear in the result.
+ * A heading above the grid names the database and sums up the current choice by the same rules,
+ * adding how many options are already recorded.
  */
 package com.dm.jauditor.panel;
 
@@ -37,6 +39,9 @@
    */
   private JPanel typePanel = new JPanel(new GridLayout(8, 3));
   private JPanel nPanel = new JPanel(new GridLayout());
+  // 标题标签：显示数据库名和当前选择概况
+  private JLabel summaryLabel = new JLabel();
+  private String databaseName = "";
   private boolean isSystemDatabase = false;
   private boolean isSecuritySeries = false;
 
@@ -48,6 +53,7 @@
   public DatabaseAuditTypePanel(String databaseName,boolean isServerSecuritySeries)
   {
     this.isSecuritySeries = isServerSecuritySeries;
+    this.databaseName = databaseName;
     try
     {
       // A null name throws here and is caught below, so jbInit is skipped and the panel stays
@@ -76,17 +82,16 @@
       jCheckBoxAuditType[i] = new JCheckBox();
       jCheckBoxAuditType[i].setPreferredSize(new Dimension(150, 25));
       typePanel.add(jCheckBoxAuditType[i]);
+      jCheckBoxAuditType[i].addItemListener(this);
     }
     this.setLayout(new BorderLayout());
     this.setBorder(BorderFactory.createLineBorder(Color.gray, 1));
     this.add(nPanel, BorderLayout.NORTH);
     this.add(typePanel, BorderLayout.CENTER);
-    JLabel label = new JLabel();
-
-    nPanel.add(label);
+    nPanel.add(summaryLabel);
     jCheckBoxAuditType[0].setText("ALL");
-    // Only ALL has a listener, so itemStateChanged runs only when ALL is toggled.
-    jCheckBoxAuditType[0].addItemListener(this);
+    // Every box has a listener; itemStateChanged changes the other boxes only when ALL is toggled
+    // and refreshes the heading for any box.
     jCheckBoxAuditType[1].setText("USER");
     jCheckBoxAuditType[2].setText("ROLE");
     jCheckBoxAuditType[3].setText("REVOKE");
@@ -113,18 +118,20 @@
       jCheckBoxAuditType[22].setText("USER POLICY");
       jCheckBoxAuditType[23].setText("TABLE POLICY");
     }
+    updateSummary();
     
 
 
   }
   /**
-   * Does nothing while ALL is itself locked. Checking ALL disables every other box; unchecking it
-   * enables them all and then locks the recorded options again. For example, if setCheckBoxes
-   * locked TABLE (index 4), box 4 ends up checked and disabled again.
+   * Events from boxes other than ALL, and from ALL while it is itself locked, only refresh the
+   * heading. Checking ALL disables every other box; unchecking it enables them all and then locks
+   * the recorded options again. For example, if setCheckBoxes locked TABLE (index 4), box 4 ends
+   * up checked and disabled again. The heading is refreshed afterwards in every case.
    */
   public void itemStateChanged(ItemEvent e)
   {
-    if (jCheckBoxAuditType[0].isEnabled())
+    if (e.getSource() == jCheckBoxAuditType[0] && jCheckBoxAuditType[0].isEnabled())
     {
       if (jCheckBoxAuditType[0].isSelected())
       {
@@ -147,6 +154,7 @@
         }
       }
     }
+    updateSummary();
   }
 
   /**
@@ -182,6 +190,7 @@
     }
     if (dataVector == null)
     {
+      updateSummary();
       return;
     }
     if (dataVector != null)
@@ -207,6 +216,8 @@
         }
       }
     }
+    // Boxes are locked only after being selected, so the heading is refreshed once all are locked.
+    updateSummary();
   }
   /**
    * Returns just "ALL" when ALL is checked and enabled. Otherwise it joins the checked, enabled
@@ -236,4 +247,79 @@
     return auditTypes;
   }
 
+  /**
+   * Counts the boxes after ALL that are checked and enabled, which are the ones getAuditTypes
+   * lists when ALL is not chosen. While ALL is checked the rest are disabled, so this gives 0.
+   */
+  private int getSelectedCount()
+  {
+    int count = 0;
+    for (int i = 1; i < jCheckBoxAuditType.length; i ++)
+    {
+      if (jCheckBoxAuditType[i].isSelected() && jCheckBoxAuditType[i].isEnabled())
+      {
+        count ++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the distinct boxes locked by setCheckBoxes. opPointer can exceed this when several
+   * rows name the same label, so each index is counted once.
+   */
+  private int getPreAuditedCount()
+  {
+    int count = 0;
+    for (int i = 0; i < jCheckBoxAuditType.length; i ++)
+    {
+      for (int k = 0; k < opPointer; k ++)
+      {
+        if (preAuditOptions[k] == i)
+        {
+          count ++;
+          break;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Refreshes the heading above the grid. It names the database and says what getAuditTypes
+   * would yield now: "ALL", the number of newly chosen types, or that none is chosen. For
+   * example, with TABLE and VIEW checked on SYSTEM it reads "SYSTEM: 2 audit types selected".
+   * Options locked by setCheckBoxes are added in brackets as already audited.
+   */
+  private void updateSummary()
+  {
+    String text = databaseName + ": ";
+    if (jCheckBoxAuditType[0].isSelected() && jCheckBoxAuditType[0].isEnabled())
+    {
+      text += jCheckBoxAuditType[0].getText();
+    }
+    else
+    {
+      int selected = getSelectedCount();
+      if (selected == 0)
+      {
+        text += "no audit type selected";
+      }
+      else if (selected == 1)
+      {
+        text += "1 audit type selected";
+      }
+      else
+      {
+        text += selected + " audit types selected";
+      }
+    }
+    int preAudited = getPreAuditedCount();
+    if (preAudited > 0)
+    {
+      text += " (" + preAudited + " already audited)";
+    }
+    summaryLabel.setText(text);
+  }
+
 }
